Downward drag detection in the web view goes wrong when more than one finger touches the page. If the finger being followed lifts while another stays down, or a new finger lands beside the remaining one, the next movement is measured between two different fingers. At the top of the page that can report a pull-down nobody made. Movement should always be measured against the same finger, and a remaining finger should take over from its own position, with the recorded distances starting again at zero. A movement whose start was never received should only set the starting point. Single-finger drags must behave as before, and the WebView must still receive every event.

The touch handler remembers the last position in `lastX` and `lastY` and, on each `ACTION_MOVE`, compares it with `ev.getX()` and `ev.getY()`. Those calls without an argument read the pointer at index 0. With one finger that is always the same finger. With several it is not, because an index is only a slot inside one event, while the pointer id is what stays with a finger for as long as it touches the screen.

There are two ordinary ways for index 0 to change owner in the middle of a gesture. When the finger at index 0 lifts, the next finger moves down into that slot. When the finger with the lower id has already gone and a new one lands, the new one normally takes the freed lower id and is put in front of the finger that stayed. In both cases the next move subtracts one finger's position from another's. As the comment in the move branch says, a rising Y means the finger moves down, so a jump to a finger lower on the screen looks exactly like a pull, and the class comment says that such a drag at the top of the page reports `onTouchEvent(0)`.

Take a first finger last seen at y 200 and a second resting at y 700. The first lifts, and the second then drifts up to 698. Today `curY` is 698 against a `lastY` of 200, so `yDistance` becomes 498 and the movement counts as downward, although the only finger on the glass is moving up. With the tracked finger handed over at the moment of lifting, `lastY` is already 700 when that move arrives, `yDistance` is 2, and Y is falling, so nothing is there to report.

The second case continues from there. The remaining finger has id 1 and sits at 698, and a new finger lands at y 900 with id 0. The present lines read 900 from index 0 and get a distance of 202. Looking up the index for id 1 gives index 1, still at about 698, so the new finger has no influence. This is why I do not settle for refreshing `lastX` and `lastY` when a finger lifts: that would cure the first case and leave the second one open.

So I keep the id of the finger being followed in `activePointerId` and resolve it with `findPointerIndex` on each move. Ignoring every event with more than one pointer would be simpler, but it would also drop a real downward drag by the first finger while a second one rests on the page, which is measured today and should go on being measured. Following one finger leaves that gesture alone and removes only the false jumps.

The switch has to use `getActionMasked()` instead of `getAction()`. For a secondary finger the plain action also carries the pointer index in its upper bits, so a lift at index 1 would never match `ACTION_POINTER_UP`. For down, move, up and cancel the two calls return the same value, so the existing branches are still reached as they are now.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so at least two pointers are present. If the leaving one is the tracked one, I pick index 1 when it sits at index 0, and index 0 otherwise, which is always a finger that stays. If some other finger leaves, nothing needs doing, because the id lookup already copes with shifted indexes. A new finger landing needs no branch of its own for the same reason.

After `ACTION_UP` or `ACTION_CANCEL` no finger is followed, so I reset the id to `INVALID_POINTER_ID`. A move that arrives without its down then finds no index, and it becomes the starting point instead of being compared with a position left from an older gesture. That one move therefore no longer counts as a drag, while the moves after it do. I define the constant in the class, since its platform counterpart only exists from a later API level and I would have to check the minimum the app supports.

Starting to follow a finger happens in three situations, so it goes into one small private method that stores the id and position and zeroes both distances. For a normal down that is the same state as today. At a takeover, `xDistance` and `yDistance` now restart at zero; they are protected, so a subclass could read them, but zero is more truthful than the gap between two fingers. The handler still ends in `super.onTouchEvent(ev)`, so pinching and scrolling by the WebView itself are not affected.

A test should send a down at 200, a second finger at 700, a lift of the first and a move to 698 at the top of an armed page, and expect no report. It should repeat this with a new finger landing at 900, and cover a lift of the untracked finger. A plain single-finger drag from 200 to 260 should still report, with `yDistance` at 60, and a move sent without a down should only set the reference point.

@@ -2,8 +2,10 @@
  * A WebView that reports its scrolling to the TPFollowDelegateVC singleton and remembers a request
  * offset for loading. The first scroll change only arms the view: it turns on follow mode, takes a
  * snapshot of the offset and enables touch reporting. After that, each scroll is forwarded as (t,
- * oldt) while scaled content is still hidden below the viewport. Once armed, a downward drag while
- * the page is at its top reports onTouchEvent(0). Every touch event still reaches the WebView.
+ * oldt) while scaled content is still hidden below the viewport. Once armed, a downward drag of the
+ * tracked finger while the page is at its top reports onTouchEvent(0). One finger is tracked at a
+ * time; when it lifts, a finger still on the screen takes over. Every touch event still reaches the
+ * WebView.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -54,6 +56,17 @@
 	 * 上次触点x位置
 	 */
 	protected float lastX;
+	
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the finger that lastX and lastY belong to. The id stays with a finger for the whole
+	 * gesture, while its index can change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	public TPWebSiteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,15 +139,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				yDistance = xDistance = 0f;
-				lastX = ev.getX();
-				lastY = ev.getY();
+				trackPointer(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if(pointerIndex < 0){
+					// The start of this gesture was never received, so there is nothing to compare
+					// with yet.
+					trackPointer(ev, 0);
+					break;
+				}
+				final float curX = ev.getX(pointerIndex);
+				final float curY = ev.getY(pointerIndex);
 				xDistance = Math.abs(curX - lastX);
 				yDistance = Math.abs(curY - lastY);
 				// A rising Y means the finger moves down, and this is only reported once the first
@@ -148,6 +166,18 @@
 				lastX = curX;
 				lastY = curY;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifted finger, so the one that takes over has to be
+				// picked from the others.
+				final int liftedIndex = ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex) == activePointerId){
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER_ID;
+				break;
 			default:
 				break;
 		}
@@ -155,6 +185,17 @@
 		// Always hands the event to the WebView, so its own scrolling keeps working; the distances
 		// are only recorded.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Starts measuring from the finger at pointerIndex: its current position becomes the reference
+	 * for the next move, and the distances start again at 0.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		yDistance = xDistance = 0f;
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 	}
 
 	@Override
